Reading the payload of a custom event is clumsy. The event hands out its data only as a raw, untyped map, so every consumer has to look a key up, guess what type the value has and cast it. A wrong guess throws a ClassCastException somewhere far from the event. Consumers should be able to ask the event for a value as text, as a number or as a boolean. They should get null when the key is missing or holds something else. They should also be able to ask whether a key is present at all. Existing access to the whole map must keep working unchanged.

Today a custom event carries two pieces of information beyond the base event fields: the custom type string and the data map. The map is declared as a raw HashMap. The only way to reach its contents is getData(), which returns that same map instance. Whatever the caller wants out of it, it has to get with a get call and a cast.

Other parts of the program already take the map whole, in the conversation, the custom-event wrapper and the push handler. The existing test reaches into it with getData().get("k") and compares against "v". That comparison works because assertEquals takes Object. A real consumer that wants a String in a String variable has to write a cast such as (String) event.getData().get("k").

The problem is that the map's value types are decided elsewhere, by the deserializers that build the event and by the parcel round trip. A consumer has no contract for them. Say the payload has a key "count" and the consumer expects text but the parser produced a number. The cast throws ClassCastException in the consumer's code, not at the point where the event was parsed. Numbers are the worst case. Depending on the parser, a whole number probably arrives as an Integer, a Long or a Double. A cast to any single one of those is fragile.

What I want is a small set of typed reads on the event itself. hasDataValue(key) tells whether the key exists. getDataString(key) returns the value only if it is a String. getDataNumber(key) returns it only if it is a Number. getDataBoolean(key) returns it only if it is a Boolean. Each typed read returns null when the key is absent or holds a value of another type. All three typed reads go through one private generic helper, getDataValue(key, type). The helper uses Class.isInstance and Class.cast, so a mismatch never throws.

For numbers I return Number rather than picking Integer, Long or Double. Because the concrete numeric class depends on how the event was parsed, Number is the only type that always matches, and the caller can then choose intValue(), longValue() or doubleValue(). I considered offering getDataInt and getDataLong that convert. That would mean deciding silently how to truncate a Double or what to do when a Long overflows an int. I would rather leave that to the caller.

I also considered making the data field generic, HashMap<String, Object>. That would change the signatures of the constructor and of getData(). The deserializers and the client classes pass and take the raw type today. Changing it would ripple into callers and into generic warnings across the client. The typed accessors add convenience without touching any existing signature, so getData() keeps returning the very same map and every current caller compiles and behaves as before.

hasDataValue exists because the typed reads cannot tell two cases apart: a key that is missing and a key that is present with a null or differently typed value. Both return null. A caller that needs to know whether the sender set a key at all can use data.containsKey through this method. I document that it returns true even when the stored value is null.

The data field should never be null through the public constructor, since it is marked @NonNull. The parcel constructor, however, fills it from readHashMap, and that returns null if a null map was ever written. The constructor should prevent that. Still, the helper and hasDataValue treat a null map as empty. That costs one comparison and keeps the new reads from being the first thing to blow up on a malformed parcel. It is not a general null-guard pass over the class. getData() and everything else stay as they are.

The keys are Object in a raw map, and I accept a String key. HashMap.get and containsKey take Object, so a lookup with a String matches String keys as usual. The keys in these payloads are probably always strings anyway, since the test uses "k".

Consider a payload holding "k" mapped to "v", "count" mapped to an Integer 3 and "muted" mapped to Boolean true. Today, (String) getData().get("k") gives "v", while (String) getData().get("count") throws ClassCastException. With the new reads, getDataString("k") gives "v", and getDataString("count") gives null instead of throwing. getDataNumber("count").intValue() gives 3, and it gives the same 3 if the parser had produced a Long or a Double 3.0. getDataBoolean("muted") gives true and getDataBoolean("k") gives null. hasDataValue("missing") gives false and hasDataValue("k") gives true.

The parcel path matters because a CustomEvent can be recreated from a Parcel. writeMap and readHashMap write and read each value with its type tag, so String, Integer, Long, Double and Boolean values come back as the same classes. The typed reads therefore give the same answers before and after a round trip. I note that beside the parcel constructor, because a future change to how data is written would break that guarantee. I also update the class javadoc, the field comment and the getData() comment so they point at the typed reads and stay true. Nothing in the parcel format, the custom type or the constructor changes.

A test should build an event with mixed values and check each typed read on a matching key, a mismatched key and a missing key. It should include a Double and a Long under getDataNumber, and hasDataValue for a key whose value is null. It should also parcel the event, recreate it through CREATOR and check that the typed reads still agree. The existing assertions on getCustomType() and getData().get("k") stay as they are.

@@ -11,6 +11,10 @@
 
 /**
  * This class holds the details about the customized event.
+ * <p>
+ * Values carried in the event data can be read with their expected type through
+ * {@link #getDataString(String)}, {@link #getDataNumber(String)} and {@link #getDataBoolean(String)},
+ * without casting the raw map returned by {@link #getData()}.
  *
  * @see Event
  */
@@ -23,7 +27,8 @@
     private final String customType;
 
     /**
-     * The HashMap contains the data in key-value format
+     * The HashMap contains the data in key-value format. Value types depend on how the event was parsed,
+     * so typed reads go through the data accessors below.
      */
     private final HashMap data;
 
@@ -59,6 +64,8 @@
         // in the parcel in this same order.
         super(in);
         customType = in.readString();
+        // readHashMap restores each value with its own type (String, Integer, Long, Double, Boolean),
+        // so the typed data accessors answer the same before and after a parcel round trip.
         // Map entries are resolved with the class loader of HashMap.
         data = in.readHashMap(HashMap.class.getClassLoader());
     }
@@ -93,6 +100,7 @@
 
     /**
      * Used receive additional info associated with the custom Event in the form of HashMap.
+     * For single values prefer the typed accessors such as {@link #getDataString(String)}.
      *
      * @return additional info associated with the {@link CustomEvent}
      */
@@ -101,4 +109,57 @@
         // the event.
         return data;
     }
+
+    /**
+     * Used to check whether the data of the {@link CustomEvent} holds an entry for the given key.
+     *
+     * @param key key to look up in the data
+     * @return true if the data contains the key, even when its value is null
+     */
+    public boolean hasDataValue(@NonNull final String key) {
+        return data != null && data.containsKey(key);
+    }
+
+    /**
+     * Used to receive a text value from the data of the {@link CustomEvent}.
+     *
+     * @param key key to look up in the data
+     * @return the value as {@link String}, or null if the key is missing or its value is not text
+     */
+    @Nullable
+    public String getDataString(@NonNull final String key) {
+        return getDataValue(key, String.class);
+    }
+
+    /**
+     * Used to receive a numeric value from the data of the {@link CustomEvent}. The concrete class
+     * (Integer, Long, Double, ...) depends on how the event was parsed.
+     *
+     * @param key key to look up in the data
+     * @return the value as {@link Number}, or null if the key is missing or its value is not a number
+     */
+    @Nullable
+    public Number getDataNumber(@NonNull final String key) {
+        return getDataValue(key, Number.class);
+    }
+
+    /**
+     * Used to receive a boolean value from the data of the {@link CustomEvent}.
+     *
+     * @param key key to look up in the data
+     * @return the value as {@link Boolean}, or null if the key is missing or its value is not a boolean
+     */
+    @Nullable
+    public Boolean getDataBoolean(@NonNull final String key) {
+        return getDataValue(key, Boolean.class);
+    }
+
+    @Nullable
+    private <T> T getDataValue(@NonNull final String key, @NonNull final Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        final Object value = data.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
